The new construction detail view model decides whether a construction has too many units in two unrelated places: once for the loading message and once for the delayed row update. If one changes alone, the screen can show a message with no delay, or the reverse. The same code repeats long property chains and builds near-identical rows in two branches, and the limits it relies on are marked deprecated with no reason given. Make the long-list rule live in one place and remove the repetition. What the screen shows, and in what order, must stay exactly the same.

The heart of the problem is the comparison of realEstates.size with MAX_ITEMS_REALSTATE. It stands in setLoadingItems, where it guards the loading flag, and again at the end of setItemsAdapter, where it picks between a posted and an immediate adapter update. Both express one idea, that this construction has a long list, but nothing ties them together. Someone who adjusts one condition has no hint that the other exists, and the message and the delay would then disagree.

setLoadingItems is awkward in its own right. It is called twice from updateUIData, once with true and once relying on its default of false, so the second call reads as if it started loading when it really switches the message off. The name, the default argument and the hidden size check all have to be held in mind to see that a short list makes both calls do nothing. An explicit condition around two assignments says the same with less indirection.

The rest of updateUIData is hard to read for a plainer reason: newConstructionEntity.newConstruction is spelled out in nearly every statement, and its realEstates list is fetched four times. The parameter also shares its name with the constructor property, so the long chains make it easy to lose track of which entity is meant. A local newConstruction and a local realEstates remove that noise. The fallback in loadItemsOfPromotion has the same repetition on a single line and deserves the same treatment, there starting from the constructor's entity.

I therefore take the decision once, in updateUIData, as a local isLongList. That function already brackets the row building with the two message updates, so it is the natural owner. It sets showMessageLoadingItems to true and later false only when isLongList holds, and passes the same value to setItemsAdapter. With that, setLoadingItems has nothing left to do and can go. It is private, so no other file can be calling it.

The alternative is a small private predicate that both functions call. It would put the limit in one expression, but the question would still be asked three times for one list, and setLoadingItems with its confusing default would survive. Moving the flag handling into setItemsAdapter is another option, but the minimum area is updated between switching the message on and building the rows, so that would either reorder visible updates or drag the area update along. Passing a Boolean is the smaller step and keeps the order evident.

That order matters because these are observable fields. The event is pushed first, then come the base data, the owner flag and the phone flag, then the message, the area, the rows, the message again and the mortgage fields. I keep precisely that sequence. I also read the list only after the phone flag is set, so nothing new is evaluated ahead of the event.

One existing quirk has to survive. For a long list the flag returns to false as soon as setItemsAdapter returns, while the rows are still waiting on the Handler. It is tempting to move the reset into the posted block, but that changes how long the message stays true, which is a behaviour decision and not a simplification. I leave the timing alone.

In setItemsAdapter the two branches differ only in the second constructor argument, true at odd indexes and false at even ones. The condition is itself that Boolean, so index % 2 == 1 can be passed directly. The mutable list filled inside forEachIndexed becomes a mapIndexedTo whose lambda ends in the row. I map into an ArrayList on purpose, so adapter.setItems keeps receiving the same static type as today and I need not rely on which list types it accepts. The subscription on each row stays where it is.

The boundary shows that the results hold. With 31 units, the present code finds 31 > 30 in setLoadingItems and sets the flag to true, finds it again in setItemsAdapter and posts the update with a delay of 50, then sets the flag to false. Under the new lines isLongList is true once and leads to the same three steps. With 30 units every present comparison is false, so the flag is never assigned and the adapter is filled at once; isLongList is false and gives the same. For three units the second argument runs false, true, false before and after.

Reading the size once instead of three times could only matter if the list changed length in the middle of the call. It comes from an entity that has just been delivered as a result, so that is very unlikely, and if it did happen a single decision would be the more consistent outcome. An empty list is simply a short one: no message, and an empty set of rows passed on immediately.

The constants need attention too. Both carry a Deprecated annotation with an empty message, although the long-list handling depends on them and no replacement is named. That steers a reader away from the very values that define the rule. They are private, so dropping the annotations affects nobody else. A short description on each says what it means, including the unit of the delay, which makes the trailing remark beside postDelayed redundant. The overview comment should also say where the decision is taken, and the comment in setItemsAdapter no longer needs to repeat the numbers.

The detail activity calls loadItemsOfPromotion with no arguments, and that keeps working unchanged. Tests should pin the boundary by calling updateUIData with 30 and 31 units while recording showMessageLoadingItems: no assignment in the first case, true then false in the second. They should also check that rows arrive immediately for 30 and only after the looper has advanced for 31, and that the second row argument alternates starting from false. A construction without a mortgage box should still give an empty text and an empty list of links.

@@ -3,8 +3,9 @@
  * base view model. It also turns the construction's units into promo row models for a binding
  * adapter. The flow starts in loadItemsOfPromotion, whose success result goes to updateUIData.
  * That step fills the observable fields, the minimum area and the adapter. Selecting a row loads
- * that unit and opens its own detail screen. Lists over MAX_ITEMS_REALSTATE units get a loading
- * message and a delayed adapter update.
+ * that unit and opens its own detail screen. updateUIData also decides, once per construction,
+ * whether the list is long: lists over MAX_ITEMS_REALSTATE units get a loading message and a
+ * delayed adapter update.
  */
 package com.fendelia.vivienda.feature.realstatedetail
 
@@ -60,8 +61,8 @@
 
     fun loadItemsOfPromotion() {
         // A null referenceId falls back to a reference built from the construction's id.
-        val reference =
-            newConstructionEntity.newConstruction.referenceId ?: newConstructionEntity.newConstruction.id.toReference
+        val newConstruction = newConstructionEntity.newConstruction
+        val reference = newConstruction.referenceId ?: newConstruction.id.toReference
         getNewConstructionUseCase.execute(GetNewConstructionUseCase.Params(reference)) { response ->
             response.choose(
                 { failure -> Timber.e("Error getting data: %s", failure) },
@@ -76,31 +77,23 @@
      * MAX_ITEMS_REALSTATE units or fewer leave it untouched.
      */
     internal fun updateUIData(newConstructionEntity: NewConstructionEntity) {
-        pushEvent(RealEstateAllDataCompleted(newConstructionEntity.newConstruction))
-        baseRealEstate.value = newConstructionEntity.newConstruction
-        ownerIsAgency.value = newConstructionEntity.newConstruction.owner.type.equals("REAL_ESTATE_AGENCY")
-        phoneVisible.value = newConstructionEntity.newConstruction.owner.virtualPhoneNumber.isNullOrEmpty().not()
-        setLoadingItems(newConstructionEntity.newConstruction.realEstates, true)
-        updateMinArea(newConstructionEntity.newConstruction.realEstates)
-        setItemsAdapter(newConstructionEntity.newConstruction.realEstates)
-        setLoadingItems(newConstructionEntity.newConstruction.realEstates)
+        val newConstruction = newConstructionEntity.newConstruction
+        pushEvent(RealEstateAllDataCompleted(newConstruction))
+        baseRealEstate.value = newConstruction
+        ownerIsAgency.value = newConstruction.owner.type.equals("REAL_ESTATE_AGENCY")
+        phoneVisible.value = newConstruction.owner.virtualPhoneNumber.isNullOrEmpty().not()
+
+        val realEstates = newConstruction.realEstates
+        // Decided only here, so the loading message and the delayed update always agree.
+        val isLongList = realEstates.size > MAX_ITEMS_REALSTATE
+        if (isLongList) showMessageLoadingItems.value = true
+        updateMinArea(realEstates)
+        setItemsAdapter(realEstates, isLongList)
+        if (isLongList) showMessageLoadingItems.value = false
+
         // Without a mortgage box, the text becomes empty and the links an empty list.
-        mortgageText.value = newConstructionEntity.newConstruction.mortgageBox?.label ?:""
-        mortgageLinks.value = newConstructionEntity.newConstruction.mortgageBox?.mortgagesLinks?: listOf()
-    }
-
-    /**
-     * Changes the flag only when there are more than MAX_ITEMS_REALSTATE units. For example, 31
-     * units with the default false hide the message, while 30 units change nothing.
-     */
-    private fun setLoadingItems(
-        realEstates: List<RealState>,
-        activateMessage: Boolean = false,
-    ) {
-        if (realEstates.size > MAX_ITEMS_REALSTATE) {
-            showMessageLoadingItems.value =
-                activateMessage
-        }
+        mortgageText.value = newConstruction.mortgageBox?.label ?: ""
+        mortgageLinks.value = newConstruction.mortgageBox?.mortgagesLinks ?: listOf()
     }
 
     private fun updateMinArea(realEstates: List<RealState>) {
@@ -111,16 +104,12 @@
 
     /**
      * Builds one row per unit and passes true as the second argument at odd indexes, so rows
-     * alternate: indexes 0 and 2 get false, 1 and 3 get true.
+     * alternate: indexes 0 and 2 get false, 1 and 3 get true. The caller says whether the list is
+     * long, and a long list reaches the adapter with a delay.
      */
-    private fun setItemsAdapter(realEstates: List<RealState>) {
-        val list = ArrayList<PromoViewModel>()
-        realEstates.forEachIndexed { index, realState ->
-            val promo = if (index % 2 == 1) {
-                PromoViewModel(realState, true, true)
-            } else {
-                PromoViewModel(realState, false, true)
-            }
+    private fun setItemsAdapter(realEstates: List<RealState>, isLongList: Boolean) {
+        val list = realEstates.mapIndexedTo(ArrayList<PromoViewModel>()) { index, realState ->
+            val promo = PromoViewModel(realState, index % 2 == 1, true)
             // Each selection turns the unit's id into a reference and finds the navigator from the
             // clicked view; errors in the event stream are only logged.
             promo.promoSelectedEvent.subscribe(
@@ -133,16 +122,13 @@
                 { e -> Timber.e(e) }
             )
 
-            list.add(promo)
+            promo
         }
 
-        // Lists over 30 units post the adapter update 50 ms later on a Handler bound to the
-        // calling thread's looper; shorter lists update at once.
-        if (realEstates.size > MAX_ITEMS_REALSTATE) {
-            Handler().postDelayed({
-                adapter.setItems(list)
-            }, DELAY_HIDE_PROGRESS_BAR) // 50 ms
-
+        // A long list posts the adapter update on a Handler bound to the calling thread's looper;
+        // shorter lists update at once.
+        if (isLongList) {
+            Handler().postDelayed({ adapter.setItems(list) }, DELAY_HIDE_PROGRESS_BAR)
         } else {
             adapter.setItems(list)
         }
@@ -165,10 +151,10 @@
     }
 
     companion object {
-        @Deprecated("")
+        /** Milliseconds between building the rows of a long list and handing them to the adapter. */
         private const val DELAY_HIDE_PROGRESS_BAR = 50L
 
-        @Deprecated("")
+        /** Most units a construction can have without counting as a long list. */
         private const val MAX_ITEMS_REALSTATE = 30
     }
 }
